In the vote list, candidate rows go out of step with what the register button actually sends. Suppose a user taps a candidate in an open vote and scrolls away, and that row view is then reused for an ended or already-voted vote. Tapping a candidate there still paints a check mark over the rank badge and quietly changes the stored choice of the earlier vote. Scrolling back to an open vote also clears its mark, even though the tapped choice is still what gets registered. Each row should only react to taps when voting is possible, and should always show the choice that would be sent.

The adapter reuses row views. For an open vote the user has not voted on yet, identified by `mySelect` being 0, `getView` attaches five click listeners to `layoutCandi1` through `layoutCandi5`. Each listener sets the five `imgChk` images and writes the tapped candidate's index into `arVote.getJSONObject(position)` under `"check"`. The ended-vote branch and the already-voted branch never touch those listeners. They only hide `btnRegis`. The comment at the top of `getView` says every branch has to set listeners, visibility and images again, and these two branches break that rule for the candidate layouts.

The first consequence is this. A view that was last bound to an open row at position 0 and is then bound to an ended row at position 7 still carries the position-0 listeners. Their closures capture the same `imgChk` views, because the listeners were built on this same `convertView`. Tapping candidate 1 in the ended row replaces its rank badge with `chk_chk`. It also writes row 0's `candiIdx1` into row 0's `"check"`, a row the user is not even looking at. The already-voted branch has the same flaw: a stray tap moves its check mark away from the real `mySelect` choice.

The second consequence sits in the open row itself. Every bind resets all five marks to `chk_empty`, but `"check"` stays in the JSON object on purpose, so the choice survives recycling. When row 0 comes back into view, it shows no mark at all. If the user now presses register, `obj.getString("check")` still succeeds, and a candidate is inserted that the screen does not show as selected. Put together with the first problem, it can even be a candidate the user never chose for that vote.

Here is an example. Row 0 is open, with `candiIdx1` 11 and `candiIdx2` 12. The user taps candidate 2, so `"check"` is "12" and mark 2 shows. The user scrolls, and the view is reused for ended row 7. The user taps its first candidate, so row 7 shows a check instead of its rank badge, and row 0's `"check"` becomes "11". The user scrolls back: row 0 shows five empty marks, and register sends `candiIdx` "11". After the fix, the tap in row 7 does nothing and its badge stays. Row 0 still has "12" and shows mark 2 again, and register sends "12".

For the non-interactive rows I could attach listeners that do nothing. Clearing them says more clearly that these candidates take no taps. One platform detail matters here: `setOnClickListener` makes a view clickable even when passed null. So I will use a small private helper that sets the listener to null and then calls `setClickable(false)`. That way a tap does not even show pressed feedback. The open branch later calls `setOnClickListener` with real listeners, which makes the layouts clickable again, so nothing else needs to change there. I call the helper for all five layouts in the ended branch and in the voted branch, just before `btnRegis` is hidden.

For the open branch, I could also drop `"check"` on every bind so that no mark is the honest state. That would throw away a choice the listeners deliberately keep with the data, and it would make scrolling cost the user their selection. Restoring the mark keeps the existing design. Right after `btnRegis` becomes visible, if the object `has("check")`, I compare its string against `getString("candiIdx1")` through `candiIdx5` in turn and set `chk_chk` on the first match. The listeners store the `getString` value of the same keys, so comparing strings matches exactly what was stored. Using `has` avoids raising `JSONException` for the common case where nothing has been tapped. If that exception were raised, it would abort the rest of the bind, including the results being hidden and the long-click setup.

Some edge cases need thought. If `"check"` holds a value that matches none of the five indexes, no mark is set, which matches today's empty state. For a candidate whose layout is gone, the index was never tappable, so it cannot be stored. The `candiIdx` keys are already read with `getInt` in the voted branch, so reading them with `getString` adds no new failure that the existing code does not already risk. Stale `"check"` values on rows that later become voted are harmless. After a successful insert, the handler reloads the list from the server, which probably produces fresh objects without `"check"`, and the voted branch ignores the key anyway.

The unused `mClickLayout` field also writes to position 1. Nothing attaches it, so I leave it alone. The `mbClick` flag is a separate concern and stays as it is. The comment above the mark reset currently says the branches set a check mark or a rank badge. I will widen it to mention the restored choice and the cleared listeners, so it stays accurate.

A test should bind an open row, simulate a tap on candidate 2, and then rebind the same view to an ended row. Tapping candidate 1 must then leave the rank image and the first row's `"check"` untouched, and the layout must report not clickable. The test should also rebind the view to the original open row and assert that mark 2 shows `chk_chk`. Finally, an open row with no `"check"` must still show five empty marks, hidden counts and a visible register button.

@@ -350,7 +350,8 @@
 			txtResult5.setText(Common.setComma(obj.getInt("result5")));
 			
 			// Every bind starts with all five marks empty. The branches below then set a check
-			// mark or a rank badge.
+			// mark, the stored choice of an open row, or a rank badge. Rows that take no taps also
+			// lose the candidate listeners a recycled view may still carry from an open row.
 			imgChk1.setImageResource(R.drawable.chk_empty);
 			imgChk2.setImageResource(R.drawable.chk_empty);
 			imgChk3.setImageResource(R.drawable.chk_empty);
@@ -485,6 +486,13 @@
 				setRankImage(imgChk4, arVote.get(1).nRank);
 				setRankImage(imgChk5, arVote.get(0).nRank);
 				
+			// 종료된 투표는 후보자 클릭을 받지 않는다.
+				clearCandidateClick(layoutCandi1);
+				clearCandidateClick(layoutCandi2);
+				clearCandidateClick(layoutCandi3);
+				clearCandidateClick(layoutCandi4);
+				clearCandidateClick(layoutCandi5);
+				
 			// 종료된 투표는 Regis버튼이 사라진다.
 				btnRegis.setVisibility(View.GONE);
 			}		
@@ -498,6 +506,32 @@
 				if(nChkIdx == 0)
 				{
 					btnRegis.setVisibility(View.VISIBLE);
+					// A candidate tapped before the row was scrolled away is still stored under
+					// "check" and is what the register button sends, so its mark is shown again.
+					if(obj.has("check"))
+					{
+						String strCheck = obj.getString("check");
+						if(strCheck.equals(obj.getString("candiIdx1")))
+						{
+							imgChk1.setImageResource(R.drawable.chk_chk);
+						}
+						else if(strCheck.equals(obj.getString("candiIdx2")))
+						{
+							imgChk2.setImageResource(R.drawable.chk_chk);
+						}
+						else if(strCheck.equals(obj.getString("candiIdx3")))
+						{
+							imgChk3.setImageResource(R.drawable.chk_chk);
+						}
+						else if(strCheck.equals(obj.getString("candiIdx4")))
+						{
+							imgChk4.setImageResource(R.drawable.chk_chk);
+						}
+						else if(strCheck.equals(obj.getString("candiIdx5")))
+						{
+							imgChk5.setImageResource(R.drawable.chk_chk);
+						}
+					}
 					// 후보자1 번째--------------------------------------------
 					layoutCandi1.setOnClickListener(new View.OnClickListener() 
 					{	
@@ -674,6 +708,13 @@
 					txtResult4.setText(obj.getString("result4"));
 					txtResult5.setText(obj.getString("result5"));
 					
+					
+				// 투표 후에는 후보자 클릭을 받지 않는다.
+					clearCandidateClick(layoutCandi1);
+					clearCandidateClick(layoutCandi2);
+					clearCandidateClick(layoutCandi3);
+					clearCandidateClick(layoutCandi4);
+					clearCandidateClick(layoutCandi5);
 					
 				// 투표 하고 나면 바로 버튼 GONE.
 					btnRegis.setVisibility(View.GONE);
@@ -859,6 +900,15 @@
 		return arData;
 	}
 	
+	// Removes the candidate tap handling a recycled row may still carry from an open vote it
+	// showed before. setOnClickListener makes a view clickable even for null, so clickability is
+	// switched off afterwards.
+	private void clearCandidateClick(LinearLayout layoutCandi)
+	{
+		layoutCandi.setOnClickListener(null);
+		layoutCandi.setClickable(false);
+	}
+	
 	private void setRankImage(ImageView imgview, int nRank)
 	{
 		// Only ranks 1 to 5 have a badge. Any other value leaves the image as it was.
